In the recommended books list, a book whose cover is not available yet gets no picture of its own. When its row is a reused one, it goes on showing the previous book's cover beside the new book's name, which misleads the reader. Let a screen choose a picture for listed books that have no cover to show. Screens that choose nothing should behave as they do today.

When a row is bound, bindItem asks loadCover for a bitmap and touches holder.icon only if the result is not null. There is no branch for a null cover, so the image view keeps whatever it held before. In a freshly inflated row that is whatever the layout gives it; in a recycled row it is the cover of the book that was there earlier. A null is ordinary here: the header comment says that a cover missing from the cache starts a background download and the row goes without for now. Offline, the cache path is decoded even if no file is there, and BitmapFactory returns null for that too.

I want the screen to supply a drawable resource id through a setter on the adapter, with 0 meaning none, since 0 is never a valid resource id in Android. I considered simply clearing the image view whenever the cover is null. That removes the wrong cover, but it also wipes any picture the row layout may carry, and it changes the result for a screen that asked for nothing. A resource id also keeps bitmap handling out of the caller, and setImageResource is already part of ImageView. I prefer a setter to another constructor argument because the picture can then be changed while the list is on screen; for that reason it calls notifyDataSetChanged.

Take book A with a cached cover and book B without one, and a row that moves from A to B. Today loadCover returns null for B, the icon is skipped, and A's cover sits beside B's name. With a placeholder P set, the same binding puts P in the icon. If the row later goes back to A, loadCover returns A's bitmap and setImageBitmap replaces P. With no placeholder set, the id is 0, the new condition is false, and B's row still shows A's cover as it does now. That leftover is deliberate, and the header comment should state it openly.

Message 291 announces the first real cover, so a placeholder must not trigger it. Setting the placeholder ahead of the existing null check, under its own condition, leaves the branch for real covers alone. The ten empty rows reported before setItems have no book behind them, so I leave them without a placeholder as well. BookReader builds the adapter from a context and passes a list and a handler to setItems; neither signature changes, so it gets what it gets today until it chooses a picture.

A test should bind one recycled view first to a book with a cached cover and then to one without, and check that the placeholder is shown when set and that the old drawable remains when it is not. It should also check that a placeholder alone sends no message to the handler, and that a real cover still replaces the placeholder on a later binding.

@@ -2,8 +2,11 @@
  * Feeds a list of books to a list view, inflating one row per item with a cached view holder and
  * filling in cover, name and progress text. A cover is decoded from the image cache when it is
  * there or when there is no network; otherwise a background download into the cache is started and
- * the row shows no cover for now. The first time any cover bitmap is set, message 291 is sent to
- * the handler passed with setItems. Before setItems the adapter reports ten empty rows.
+ * the row gets no cover for now. A book without a cover shows the placeholder picture if one was
+ * set with setPlaceholderCover; otherwise its row keeps whatever the image view already showed.
+ * The first time any cover bitmap is set, message 291 is sent to the handler passed with setItems;
+ * a placeholder does not count as a cover. Before setItems the adapter reports ten empty rows,
+ * which get no placeholder either.
  */
 package com.obletec.bplusc.view;
 
@@ -41,9 +44,23 @@
     /** 是否已向handler发送过封面加载消息 */
     private boolean imageRequested;
 
+    /** 没有封面时显示的占位图资源id，0表示不使用占位图 */
+    private int placeholderResId;
+
     public RecommendBookAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 设置没有封面时显示的占位图
+     *
+     * @param resId drawable resource shown for books whose cover is not available, or 0 for none
+     */
+    public void setPlaceholderCover(int resId)
+    {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +121,12 @@
         // Items must be BookInfo instances, since each is cast before reading.
         String coverUrl = ((BookInfo) items.get(position)).getCoverUrl();
         Bitmap coverImage = loadCover(coverUrl);
+        // A recycled row still holds the previous book's cover, so replace it when this book has
+        // none of its own.
+        if (coverImage == null && placeholderResId != 0)
+        {
+            holder.icon.setImageResource(placeholderResId);
+        }
         if (coverImage != null)
         {
             holder.icon.setImageBitmap(coverImage);
